Asking an unloaded image for its height can throw a NullPointerException when the source's input cannot be acquired, while asking for its width in the same situation logs the failure and returns 0. Height should fail just as quietly as width.

When no image data or cached dimensions exist, getHeight2 calls getEntry().acquire((Constants) this).getInput() before its try block. Only the stream opening, the size read and the height check sit inside the try that catches NullPointerException | IOException. If acquire hands back nothing, or the entry cannot produce its input, the NullPointerException escapes to the caller. getWidth2 puts the same acquire call inside its try and turns that failure into a debug log and a return of 0. For a missing file, width is probably 0, as the existing expectation for a missing resource shows, while height throws. Layout code that asks for both sizes would then crash on the second call.

The fix is to move the acquire into the protected region of getHeight2 so that both dimensions treat a missing source the same way. I could copy getWidth2's layout exactly, with an early return of 0 on a null input and a separate format variable. But that early return skips the final messages[6] debug line that getHeight2 logs today when the input is null. To avoid changing that behaviour, I keep the existing null check and the trailing log, and only widen the try so that it starts before the acquire. The inner try-with-resources keeps the stream opening and the size read, and its catch clause moves to the outer try. The height check moves just after it, still inside the outer try.

Afterwards, an acquire failure logs messages[4] with toString() and the stack trace, then messages[6], and returns 0. A null input still skips the read and logs messages[6]. A successful read still caches dimensions and returns a non-zero height. If readSize yields null, dimensions.height throws a NullPointerException inside the try, as before, and that is caught.

Example: for a missing file, getWidth2 gives 0 today and getHeight2 probably throws. With the change both give 0. For the 30×20 test file, the results stay 30 and 20. A test should assert that missing.getHeight2() equals 0, next to the existing width check.

@@ -227,18 +227,20 @@
             return dimensions.height;
         }
 
-        final Input inputStreamResource = getEntry().acquire((Constants) this).getInput();
-        if (inputStreamResource != null) {
-            try (final var stream = inputStreamResource.openRawStream()) {
-                dimensions = ImageUtils.readSize(
-                    stream, ImageFormat.of(getEntry().getFormat()));
+        try {
+            final Input inputStreamResource = getEntry().acquire((Constants) this).getInput();
+            if (inputStreamResource != null) {
+                try (final var stream = inputStreamResource.openRawStream()) {
+                    dimensions = ImageUtils.readSize(
+                        stream, ImageFormat.of(getEntry().getFormat()));
+                }
                 if (dimensions.height != 0) {
                     return dimensions.height;
                 }
-            } catch (NullPointerException | IOException ex) {
-                Log.logger.debug(messages[4] + toString());
-                Log.logger.debug(Log.stackTrace(ex));
-            }
+            }
+        } catch (NullPointerException | IOException ex) {
+            Log.logger.debug(messages[4] + toString());
+            Log.logger.debug(Log.stackTrace(ex));
         }
         Log.logger.debug(messages[6]);
         return 0;
